When a Bluetooth scan finds several devices, every row shows the same product name and icon, so a user with two units of one model cannot tell which Connect button belongs to which unit. While more than one device is listed, each row should show the name followed, in parentheses, by the end of that device's own address: at least four hex digits, and more if another listed address ends the same way. If no name is set, show the address ending alone. A single result keeps the plain name. Labels must stay correct as devices come and go.

The binding code sets `tvDevName` from `devName` and loads `imgDevIcon` from `iconUrl`, and both values belong to the adapter, not to the row. The only things that vary per row are the split line and the `ScanResult` stored in the tag of `btnConnect`. The header comment says the same. `BleConfigActivity` fills the name from the product name or the device model, so two units of one product get identical rows. Tapping a button then connects to a device that the user could not identify beforehand.

The row needs something that belongs to the device itself. The advertised name is tempting, because `areAllSame` already compares `oldName` with `newName`. But a scan record may carry no name, and units of one model probably advertise the same one. Signal strength would differ between units, but it fluctuates with every scan, so labels would keep changing. The address is the identity the list already relies on, and it is stable enough for this purpose while the screen is open.

A full address is seventeen characters and would crowd the product name, so I show only its end. Four hex digits, the last two bytes, are usually enough to separate a few nearby devices, but they are not guaranteed to differ. I therefore lengthen the tail by one byte at a time until no other address in the list ends with it. The loop stops at the full address, so two different addresses always get different tails.

With a single device there is nothing to distinguish, so `addressTail` returns null and the row keeps `devName` exactly as today. I define "another device" as another address and not as another entry: if the same address appeared twice in the list, it would not trigger a tail or lengthen one.

The label of a row now depends on the other rows, and this affects the diff. At present `areAllSame` looks at the address, the advertised name and whether the row is last. Suppose one device with address C4:10:20:30:A1:B2 is listed and a second one is inserted in front of it. The first device is last in both lists and its address and name are unchanged, so the present comparison returns true and the row is not rebound. It would keep the plain name while its new neighbour shows a tail. Comparing the tails computed from `oldList` and `newList` gives null against A1B2, so the result becomes false and the row is refreshed.

The same applies when tails collide. Take the name "Camera" and two rows, C4:10:20:30:A1:B2 followed by C4:10:20:31:77:08. Today both read "Camera"; with the change they read "Camera (A1B2)" and "Camera (7708)". If C4:10:20:55:A1:B2 is then appended, four digits no longer separate the first and third devices, so they become "Camera (30A1B2)" and "Camera (55A1B2)", while the second keeps 7708. The first row is not last before or after, so only the tail comparison causes it to be rebound. When the third device disappears, the same comparison shortens the label again.

For binding, I collect the current results through `getItemData` over `itemCount`, the same two members that the binding code already uses. I cannot be sure that `getItemData` returns a non-null value, so the helper accepts a nullable result and falls back to `devName`. The name itself can also be null or blank. With several devices, the row then shows the tail alone instead of a blank name followed by parentheses; with one device it stays as empty as it is now.

Each bind and each comparison walks the whole list, so a full refresh is quadratic in the number of devices. Scan lists are probably short, and a cached set of tails would have to be kept in step with the diff, so I prefer to recompute. The connect button still receives the same `ScanResult` through its tag, and the setters keep their signatures, so the activity needs no change. The header comment does have to change, because the name is no longer the same in every row.

Tests should pin down the plain name for one result, distinct four-digit tails for two, and six digits for a pair that shares its last two bytes. They should also check that `areAllSame` returns false when a neighbour's arrival or departure changes a tail, and true when an added device leaves both the tail and the last-row flag unchanged. A null name with one and with two devices completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows Bluetooth LE scan results as a list, diffed by device address, where every row shows the
- * same adapter-wide name and icon from the setters. Only the connect button's target differs per
- * row. Its listener is installed once per view holder and reads the ScanResult placed in the
- * button's tag at bind time, then passes it to the registered callback.
+ * adapter-wide name and icon from the setters. While the list holds more than one device, the name
+ * is followed by the tail of the row's own address, so that devices of one model can be told apart.
+ * The tail is just long enough to differ from every other address in the list. The connect button's
+ * listener is installed once per view holder and reads the ScanResult placed in the button's tag at
+ * bind time, then passes it to the registered callback.
  */
 package com.gw.cp_config_net.ui.config_ble
 
@@ -15,6 +17,14 @@
 import com.peldania.lib_widget.adapter.AbsDiffBDAdapter
 
 class ScanBlueDeviceAdapter : AbsDiffBDAdapter<ConfigItemFindBluetoothDeviceBinding, ScanResult>() {
+    private companion object {
+        // Two address bytes, written as hex digits without the colons.
+        const val MIN_TAIL_LENGTH = 4
+
+        // One address byte.
+        const val TAIL_STEP = 2
+    }
+
     private var iconUrl: String? = null
     private var devName: String? = null
     private var onConnectBtnClick: ((ScanResult) -> Unit)? = null
@@ -52,9 +62,38 @@
         // is rebound and gets its divider.
         val oldIsLast = oldList.lastIndex == oldIndex
         val newIsLast = newList.lastIndex == newIndex
+        // The address tail depends on the other rows, so a row whose own result is unchanged is
+        // still rebound when another device's arrival or departure changes its tail.
+        val oldTail = addressTail(oldAddress, oldList)
+        val newTail = addressTail(newAddress, newList)
         return oldAddress == newAddress &&
                 oldName == newName &&
-                oldIsLast == newIsLast
+                oldIsLast == newIsLast &&
+                oldTail == newTail
+    }
+
+    /**
+     * Returns the shortest tail of [address] that no other address in [results] ends with, at least
+     * [MIN_TAIL_LENGTH] digits long, or null when [results] holds no other address.
+     */
+    private fun addressTail(address: String, results: List<ScanResult>): String? {
+        val others = results.map { it.device.address }
+            .filter { it != address }
+            .map { it.replace(":", "") }
+        if (others.isEmpty()) return null
+        val digits = address.replace(":", "")
+        var length = MIN_TAIL_LENGTH
+        while (length < digits.length && others.any { it.endsWith(digits.takeLast(length)) }) {
+            length += TAIL_STEP
+        }
+        return digits.takeLast(length)
+    }
+
+    private fun rowName(item: ScanResult?): String? {
+        val address = item?.device?.address ?: return devName
+        val results = (0 until itemCount).mapNotNull { getItemData(it) }
+        val tail = addressTail(address, results) ?: return devName
+        return if (devName.isNullOrBlank()) tail else "$devName ($tail)"
     }
 
     override fun getLayoutId(): Int = R.layout.config_item_find_bluetooth_device
@@ -75,6 +114,6 @@
         binding.splitLine.visible(position < itemCount - 1)
         binding.btnConnect.tag = item
         binding.imgDevIcon.loadUrl(imageUrl = iconUrl)
-        binding.tvDevName.text = devName
+        binding.tvDevName.text = rowName(item)
     }
 }
